The user-info response model does not match the response it documents. The sample at the top of the class lists companyId, companyName and agencyUnitNo, but UserInfo has no fields for them, so those values are silently lost when the response is parsed. Screens that need the user's company or agency unit number have nothing to read.

UserInfo is also a non-static inner class. It cannot exist without an enclosing result, which a JSON mapper building it on its own does not have. The model should carry every documented key and be safe to build on its own.

GetUserInfoResult wraps the user-info API answer. Its payload sits in the field data, typed as the nested class UserInfo. Almost every field of UserInfo is declared as Object, and the class comment explains this by pointing at a sample that mixes numbers and strings. The whole purpose of the nested class is to give the JSON mapper a field for each key of that sample.

Two things get in the way of that purpose. The first is the declaration itself, public class UserInfo. It is an inner class, not a static nested one, so every instance carries a hidden reference to an enclosing GetUserInfoResult. A reflective deserializer creates the nested object on its own when it meets the data key, and no enclosing instance is involved. Depending on the mapper, that either fails because there is no usable constructor, or works only by bypassing the constructor and leaving the hidden outer reference null. Neither outcome is what a plain data holder should depend on. Nothing in UserInfo uses the outer instance. It reads no field of GetUserInfoResult and calls no method on it, so the inner-class form only adds risk.

The second is coverage. The sample starts with companyId and companyName and, further down, lists agencyUnitNo. UserInfo declares neither of the first two, and next to agencyId there is no agencyUnitNo. Mappers match keys to field names and skip unknown keys without complaint. So today a response whose data holds "companyId": "c1" and "companyName": "Acme" produces a UserInfo with no trace of either value. A caller that wants the company has to parse the raw text again or go without.

The fix for the first problem is to declare UserInfo as public static class. I want to be sure this does not break the callers I know of. The forgot-password and registration screens read data through the result object, compare it with null, call equals on it, and read data.account. All of that works the same on a static nested class. The field keeps its name and type, account stays a String, and equals comes from Object either way. Code that names the type as GetUserInfoResult.UserInfo still compiles. Only code that creates it through an outer instance with the outer.new form would need a change. That is unlikely for a type that only the mapper fills, but a search for it is worth doing before the change goes in.

For the second problem I add companyId, companyName and agencyUnitNo as public Object fields. The names match the sample keys exactly, because the mapper binds on those names. I considered making companyName a String, since the sample marks it as a string. But the class comment tells callers to expect Object and convert at the point of use, and account is explicitly called out as the only String field. Typing a new field differently would make that remark false and add a second exception to the rule. Object keeps the new fields in line with their neighbours and still tolerates a null or a number if the server sends one.

I put companyId and companyName at the head of UserInfo, mirroring their place at the head of the sample. I put agencyUnitNo right after agencyId, next to the other agency fields. Order has no effect on parsing. It only makes it easier to check the class against the sample when the next key turns up.

The comments need to follow. The sample block at the top currently starts straight with the keys and gives no hint of what it is for. I add a sentence saying it is the user object found in data and that every key has a field of the same name in UserInfo, so anyone adding a key later knows where it must also go. The UserInfo comment gains two points. The class is static because the mapper builds it alone, and keys without a matching field are dropped during parsing. The remark that account is the only String field stays true. I also add a short note to each new field naming the sample key it mirrors, in the same style as the existing account note.

Example one: a response whose data contains "companyId": "c1", "companyName": "Acme", "agencyUnitNo": "U7", "account": "alice". Today data.account is "alice" and the other three values are gone. After the change data.account is still "alice", data.companyId holds "c1", data.companyName holds "Acme" and data.agencyUnitNo holds "U7". All three arrive as whatever the mapper produces for a JSON string.

Example two: a response where data is JSON null, which the callers clearly expect since they test data against null. Parsing never creates a UserInfo, so data stays null both before and after. The callers' null branches behave exactly as they do now. When data is present but lacks the new keys, the three new fields are simply null, like any other missing field today.

A test should parse a small JSON string shaped like the sample, using the same mapper the network layer uses. It should assert that companyId, companyName and agencyUnitNo come through, and that account still comes through as a String. A second case should parse a response with data set to null and confirm that data is null. A third should build a UserInfo directly with new GetUserInfoResult.UserInfo(), which only compiles once the class is static. That keeps a later edit from quietly turning it back into an inner class.

@@ -4,6 +4,9 @@
 
 
     /**
+     * Sample of the user object returned in data. Each key below is mirrored by a field of
+     * UserInfo with the same name.
+     *
      * companyId : string
      * companyName : string
      * account : string
@@ -56,8 +59,20 @@
     /**
      * Almost every field is Object because the sample mixes numbers and strings. Convert at the
      * point of use rather than casting blindly.
+     * <p>
+     * Declared static: the JSON mapper builds this object on its own, without an enclosing
+     * GetUserInfoResult, so it must not depend on one. Every key listed in the sample above has
+     * a matching field here; keys without a field are silently dropped during parsing.
      */
-    public class UserInfo{
+    public static class UserInfo{
+        /**
+         * Id of the company the user belongs to (sample key companyId).
+         */
+        public Object companyId;
+        /**
+         * Name of the company the user belongs to (sample key companyName).
+         */
+        public Object companyName;
         public Object id;
         public Object createTime;
         public Object createBy;
@@ -90,6 +105,10 @@
         public Object plantingInfo;//plantingInfo" : "string"（养殖信息）
         public Object agencyName;//机构
         public Object agencyId;//机构id
+        /**
+         * Unit number of the agency (sample key agencyUnitNo).
+         */
+        public Object agencyUnitNo;
         public Object userRoleName;//角色名称
         /**
          * The adcode fields run from street, town and province to city and district precision.
